The two visit list reads in `VisitorsApi` can only be addressed by a raw offset and count. A caller that thinks in pages has to multiply the page index by the page size itself, and a caller that wants the whole list has to know which offset and count mean "everything". A wrong offset raises no error in the app; it just asks for the wrong visits. Please let both list reads, by host and by space, accept a page, including one that stands for the whole list, and reject pages that make no sense. Existing calls and requests must stay as they are.

The header comment states how the list reads work today: they page with an offset query and a count query. The comment on `getVisitsForHost` adds that `loadSize` is sent as "count", but it says nothing about the unit of the offset. Nothing in the contract connects the two numbers, so the rule that an offset is a page index times a page size exists only in the callers.

That gap already has a cost. `VisitorListPagingSource` computes `loadSize * index` for past visits, and for planned and active visits it passes 0 and `Int.MAX_VALUE` to get everything. Both are sensible, but each is a convention that the next caller, for instance one that reads by space, has to rediscover.

Take page index 3 with 20 visits per page. Under the present contract the caller must pass offset 60 and count 20. If it passes the index 3 as the offset, the types still match and the request is well formed, but it asks for the list from the fourth visit onwards. With the new type, the caller builds `VisitPage(3, 20)`, whose `offset` is 60 and whose `size` is 20, and the multiplication no longer sits at the call site.

I want the page to be a small type rather than two more `Int` parameters. An index and a size as plain integers would look just like an offset and a count, so the same mix-up would remain possible. A distinct `VisitPage` also gives the whole-list case a name, `VisitPage.ALL`, which is index 0 with size `Int.MAX_VALUE`. Its offset is therefore 0 and its count is 2147483647, the same pair that the paging source passes by hand.

The page-based reads should be extension functions on `VisitorsApi`, not new members. A new abstract member would force `MockVisitorApiImpl` to change, because it implements the interface. A member with a body is risky on a Retrofit interface: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and fail when it is called. An extension is a plain static function that delegates to the annotated member, so it works the same with the Retrofit proxy and with the in-memory implementation.

The extensions can keep the names `getVisitsForHost` and `getVisitsBySpaceId`. Kotlin prefers an applicable member over an extension, and a call that passes integers for offset and count does not match a signature that takes a `VisitPage`. Existing calls therefore still resolve to the members, and the calls inside the extensions, which name `offset` and `loadSize`, do so as well. There is no accidental recursion. A caller in another package has to import the extension, which is a small price.

A page type should also refuse values that cannot describe a page. A negative index would give a negative offset, and a size of zero would give every page the offset 0. `VisitPage` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the page is built, before any request goes out. The raw members get no such check, because tightening them would change what callers may pass today.

Overflow is the less obvious case. With index 3 and size 1,000,000,000, the `Int` product wraps to -1,294,967,296, so a caller multiplying by hand would send a negative offset. The constructor does the multiplication as `Long` and compares 3,000,000,000 with `Int.MAX_VALUE`, so this page is refused. The bound is inclusive: index 1 with size `Int.MAX_VALUE` gives exactly 2147483647 and is still accepted. Once the check has passed, the plain `Int` product in `offset` is safe. I prefer this to `Math.multiplyExact`, because all three checks then fail with the same exception type and a readable message.

The comments have to follow. The header should mention the second way of paging and say that the extensions also work on the in-memory implementation. The comment on `getVisitsForHost` should state that the offset counts visits and not pages, since that is the fact a caller most needs, and the one on `getVisitsBySpaceId` should point out that it has the same extension. The endpoint annotations and the member signatures stay untouched, so the requests for existing calls do not change. Moving the paging source over to `VisitPage` can be done separately.

Tests should pin down the arithmetic first: index 0 gives offset 0, index 3 with size 20 gives 60, and `VisitPage.ALL` gives 0 and `Int.MAX_VALUE`. They should then check that index -1, size 0 and the overflowing pair each throw `IllegalArgumentException`, and that the inclusive bound passes. Finally, a recording implementation of `VisitorsApi` can confirm that each extension passes the id, offset, count and token to the right member, and that the host read also passes the status section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the visitor endpoints as a Retrofit interface whose suspend functions are called from
  * coroutines. Each call sends the auth token as the Authorization header, and the two list reads
- * page with an offset query and a count query. MockVisitorApiImpl implements the same contract
- * from memory.
+ * page with an offset query and a count query, or by VisitPage through the extensions below the
+ * interface. MockVisitorApiImpl implements the same contract from memory, so the extensions work
+ * on it too.
  */
 package io.drasalio.visitors.data.api
 
@@ -23,11 +24,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a visit list: index is zero-based, size is the number of visits per page. A page
+ * whose offset would not fit in an Int is rejected, like a negative index or an empty page.
+ */
+internal data class VisitPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) {
+            "Offset of page $index with size $size is too large"
+        }
+    }
+
+    /**
+     * Number of visits that come before this page.
+     */
+    val offset: Int
+        get() = index * size
+
+    companion object {
+        /**
+         * The whole list as a single page.
+         */
+        val ALL = VisitPage(index = 0, size = Int.MAX_VALUE)
+    }
+}
+
 internal interface VisitorsApi {
 
     /**
      * loadSize is sent as "count"; statusSection fills the bracketed filter key, which matches
-     * visits whose status section equals it.
+     * visits whose status section equals it. offset counts visits, not pages; the extension that
+     * takes a VisitPage derives it from the page index.
      */
     @GET("v1/vms/visits/by-host-id/{hostId}")
     suspend fun getVisitsForHost(
@@ -39,7 +69,7 @@
     ): PagingDtoWrapper<HostVisitDto>
 
     /**
-     * Pages like getVisitsForHost but takes no status-section filter.
+     * Pages like getVisitsForHost, also by VisitPage, but takes no status-section filter.
      */
     @GET("v1/vms/visits/by-space-id/{spaceId}")
     suspend fun getVisitsBySpaceId(
@@ -90,3 +120,33 @@
         @Header("Authorization") authToken: String,
     ): CancelVisitDto
 }
+
+/**
+ * Reads one page of the host's visits in the given status section.
+ */
+internal suspend fun VisitorsApi.getVisitsForHost(
+    hostId: String,
+    page: VisitPage,
+    statusSection: String,
+    authToken: String,
+): PagingDtoWrapper<HostVisitDto> = getVisitsForHost(
+    hostId = hostId,
+    offset = page.offset,
+    loadSize = page.size,
+    statusSection = statusSection,
+    authToken = authToken,
+)
+
+/**
+ * Reads one page of the visits in the given space.
+ */
+internal suspend fun VisitorsApi.getVisitsBySpaceId(
+    spaceId: String,
+    page: VisitPage,
+    authToken: String,
+): PagingDtoWrapper<HostVisitDto> = getVisitsBySpaceId(
+    spaceId = spaceId,
+    offset = page.offset,
+    loadSize = page.size,
+    authToken = authToken,
+)
